When the server refuses a password change, the screen gives no feedback at all. The loading view disappears, no dialog opens and no message appears, so the user cannot tell whether the new password was saved or why it was not. This happens when "datas" comes back as "false" or as an object that carries an "error" text. A refused change should tell the user why, using the server's "error" text when there is one and a plain failure message otherwise. A successful change should still show the confirmation dialog exactly as it does today.

The handler reacts to the R.id.save message. It hides activity.loadingView and reads the HttpResult from the bundle. When the request succeeded, it reads "datas" with json.getString. Only the exact string "true" leads anywhere: a ConfirmDialog whose positive button finishes the activity. The if has no else. A request that went through but was refused by the server therefore ends silently. The spinner goes away and the screen looks exactly as it did before the tap. The class header comment even records this as "Any other "datas" value shows nothing", and it is the gap I want to close.

There are two realistic shapes for a refusal. The first is a plain "false". The second is an object such as {"error":"原密码错误"}. With the org.json in use, getString does not throw on an object value. It returns the object's text, so the equals("true") test fails quietly and the error text the server went to the trouble of sending is thrown away. Take that object as an example. Today the user sees nothing. After the change they get a toast reading 原密码错误. With "false", today's result is also nothing, and after the change it is a toast with a generic 修改密码失败. With "true", both versions show the 恭喜您修改密码成功! dialog.

I want the refusal to use the same feedback channel the handler already uses for its other failure paths, which is a short Toast on the activity. The transport-failure branch toasts result.getDesc(), and the JSONException branch toasts 解析有误. A second dialog would be heavier. It would also confuse the success dialog's FinishDialogCallback semantics, because a refused change must not finish the activity. The user has to stay on the screen to try again. So the new else branch only toasts.

Working out the message is worth a small private static helper that takes the parsed JSONObject. Inlining it would bury the success path under nested conditionals. The helper asks optJSONObject("datas") for an object. If it gets one and "error" is present and not JSON null, it returns the trimmed text, provided that text is not empty. In every other case it falls back to a constant holding the generic failure text. The isNull check matters because optString on a JSON null yields the literal "null", and I do not want to show that to a user. I deliberately do not echo arbitrary plain-string "datas" values back to the user. "false" is the obvious case where that would be nonsense, and anything that is not a recognisable error field gets the generic message instead.

The success condition stays exactly as it is, still datas.equals("true"). A missing "datas" key still throws JSONException from getString and still lands in the 解析有误 toast, because the new helper only runs after getString has succeeded. The transport-failure branch with its Logger.error call is untouched. Nothing outside the class calls into this logic. The handler's constructor and the activity field keep their names, so LoginNewPassWordActivity needs no change. The header comment has to be corrected, since its sentence about other values showing nothing becomes false.

Edge cases to consider. An object without "error", such as {"code":1}, falls back to the generic message. An "error" that is an empty string or only spaces also falls back, so the user never gets a blank toast. An "error" that is a number gets its text through optString, which is acceptable. No path touches the dialog when the value is not "true", so the activity is never finished by mistake.

A test should deliver an R.id.save message with a successful HttpResult and check the toast text in four cases: "datas" as "false", as {"error":"x"}, as {"error":null}, and as {"error":"  "}. The expected toasts are the generic text, "x", the generic text and the generic text. A fifth case with "true" should confirm that the dialog still appears and that no toast is raised.

@@ -2,8 +2,9 @@
  * Handles the server reply to saving a new password. It expects an R.id.save message carrying an
  * HttpResult under "result" and first hides the loading view. If "datas" is the string "true", a
  * confirmation dialog is shown whose button finishes the activity through FinishDialogCallback.
- * Any other "datas" value shows nothing, a missing "datas" shows a parse error toast, and a failed
- * request is logged and shown as a toast.
+ * Any other "datas" value shows a failure toast, using the server's "error" text when "datas" is an
+ * object carrying one and a generic message otherwise. A missing "datas" shows a parse error toast,
+ * and a failed request is logged and shown as a toast.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -24,6 +25,9 @@
  * 确定修改密码
  */
 /*default*/ class NewPassWordResultHandler extends Handler {
+
+    /** 服务器拒绝修改且没有给出原因时的提示 */
+    private static final String SAVE_FAILED_MESSAGE = "修改密码失败";
 
     final LoginNewPassWordActivity activity;
 
@@ -50,6 +54,10 @@
                             // field.
                             dialog.setPositiveButton(new FinishDialogCallback(this, dialog), "确定");
                             dialog.show();
+                        } else {
+                            // 修改被拒绝时也要告诉用户, 不能让界面没有任何反应
+                            Toast.makeText(activity, readFailureMessage(json),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -63,4 +71,18 @@
                 break;
         }
     }
+
+    /**
+     * 取出服务器返回的修改失败原因, 没有可用原因时返回默认提示
+     */
+    private static String readFailureMessage(JSONObject json) {
+        JSONObject datas = json.optJSONObject("datas");
+        if (datas != null && datas.has("error") && !datas.isNull("error")) {
+            String error = datas.optString("error").trim();
+            if (error.length() > 0) {
+                return error;
+            }
+        }
+        return SAVE_FAILED_MESSAGE;
+    }
 }
